The color combo box's popup list only shows a swatch and a name for each palette entry. The exact value appears in just one spot: the closed combo, which shows the current color as a hex code. Users picking from the list cannot see which precise color a named entry stands for, and assistive tools get nothing beyond the name. Each color row in mode 0 should offer a hover description with the hex code and RGB components, prefixed by the entry name where one exists. Rows that show no color should carry no leftover description.

Today the renderer does three things with a value in mode 0. A `ColorItem` gets its swatch color and its name. The custom entry, or an empty value, shows the palette's `selectedColor` as the swatch. For row -1 that same case also formats the color as an upper-case `#RRGGBB` string by hand. That formatting is the only place in the class where a numeric color value becomes text, and it lives inline in the middle of `getListCellRendererComponent`, built with a `StringBuffer` and a zero-padding loop.

That leaves a gap. In the popup list a row shows a name such as a palette label, but nothing tells the user what that label means numerically. Two similar swatches with different names cannot be told apart except by eye. The tooltip, which Swing lists already consult per row, is never set. Because `JLabel` falls back to the tooltip text when it has no explicit accessible description, screen readers also get no value.

I want every mode-0 row that paints a color to carry a description. It should be the entry name when there is one, then the hex code, then the red, green and blue components in parentheses. `JList` registers itself with the tooltip manager and asks the cell renderer for its tooltip at the hovered location, so setting the tooltip on the renderer component is enough. The combo box's popup list is a plain `JList`, so this should work without touching the combo box. That is probably so, judging from how the palette hands this renderer to the list.

The hex formatting has to be shared. The row -1 display text needs it, and the new description needs it too. So I move the existing padding logic, unchanged in behaviour, into a static `toHexString(Color)` and call it from the row -1 branch. Rewriting it with `String.format` would be shorter, but the file consistently uses `StringBuffer`. Keeping the exact algorithm guarantees that the closed combo shows the same text as today. For a color with RGB 0x0080FF, `Integer.toHexString` of the masked value gives "80ff". Upper-casing gives "80FF", two zeros are padded in front, and the result is "#0080FF", both before and after.

A second static helper, `describe(String, Color)`, builds the full description. If the label is non-null and non-empty it writes the label followed by ": ". Then it writes the hex string and the three components. The masked hex drops alpha, so if the color is not fully opaque the helper appends ", alpha" and the alpha value. Otherwise two colors that differ only in transparency would describe identically. For that 0x0080FF color with no label the description is "#0080FF (0, 128, 255)". For an opaque red entry with some name N it is "N: #FF0000 (255, 0, 0)".

A small instance method, `updateDescription(String, Color)`, applies the result. With a null color it clears the tooltip. Otherwise it sets the tooltip to the description. The null check matters because `ColorIcon` is constructed with a null fill here, which suggests a null color is a legitimate state for an entry. `getColor()` on a `ColorItem` may probably return null as well. In that case the row simply gets no hover text instead of throwing.

The renderer is a single shared `JLabel` reused for every row, and that drives the most important edge case. If a `ColorItem` row sets a tooltip, the next row painted, say the custom entry in mode 1 or a value that falls through to the placeholder text, would otherwise inherit it. So the very first thing after reading `Flags.mode` is a call to `updateDescription(null, null)`, which clears any previous description. Every branch that shows a color then sets its own. Branches that do not set a color, which are all of the mode != 0 paths and the mode-0 early return for a non-null value that is neither a `ColorItem` nor the custom entry, keep the cleared state.

In the `ColorItem` branch the call goes right after `setText(colorEntry.name)`, using the entry's name as the label and its color as the value. Both are already read in that branch, so no new lookups are introduced.

In the current-color branch the call goes right after `cellStyle.fill` is set to `palette.selectedColor`, inside the existing `mode == 0` block. That single spot covers both row -1 and the custom entry inside the open list, because both reach that block. I pass no label there. The only text available for the custom row is the third entry of the static string table. I do not want the description to depend on what that table holds, and the swatch plus the hex already say what the row represents.

I considered a separate `hasFocus`-driven focus border, a parameter the method ignores. It is a different concern, though, and it would interact with `showBorder` and the empty border set in the constructor. It does not help users read color values, so I leave it alone.

Order of operations in the row -1 case deserves a check. Previously, a null `selectedColor` would throw from `getRGB()` while formatting the hex. Now `updateDescription` runs first. It sees null and just clears the tooltip, and then `toHexString` throws from the same `getRGB()` call as before. Behaviour for that degenerate state is therefore unchanged rather than newly masked.

Nothing a caller relies on changes. The class name, constructor, `getName`, the text shown in every branch, the sizes written into `cellStyle.size`, the background and foreground selection logic, and `getPreferredSize` all stay as they are. The new helpers are package-private statics, which adds surface but removes nothing. The one new import is `java.awt.Color`, needed for the helper signatures.

A test should render a `ColorItem` with a known opaque color and check the tooltip text exactly, including the name prefix and the zero padding for small red components. It should render the custom entry in mode 0 at row -1 and at row 0 and check that both get the unlabelled description while the row -1 text stays the padded hex code. A third case should render a `ColorItem` and then a mode-1 value with the same renderer instance and assert that the tooltip is null afterwards, which pins down the reset. A translucent color should show the alpha suffix.

The mode != 0 path deliberately gets no description. Those modes never set a swatch color in this renderer, so describing a color there would claim something the row does not show.

@@ -1,5 +1,6 @@
 package com.bravirel.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -127,6 +128,8 @@
 			final Object value, final int row, final boolean selected,
 			final boolean hasFocus) {
 		final int mode = Flags.mode;
+		// The renderer is shared by all rows, so drop the previous row's description
+		this.updateDescription(null, null);
 		if (mode == 0) {
 			this.index = row;
 			if (row == -1) {
@@ -159,6 +162,7 @@
 			this.cellStyle.size = row == -1 ? 12 : 11;
 			this.cellStyle.fill = colorEntry.getColor();
 			this.setText(colorEntry.name);
+			this.updateDescription(colorEntry.name, colorEntry.getColor());
 			return this;
 		}
 
@@ -174,17 +178,9 @@
 		this.cellStyle.size = size;
 		if (mode == 0) {
 			this.cellStyle.fill = this.palette.selectedColor;
+			this.updateDescription(null, this.palette.selectedColor);
 			if (row == -1) {
-				final String hexColorStr = Integer.toHexString(this.palette.selectedColor.getRGB() &
-						0xFFFFFF).toUpperCase();
-				final StringBuffer colorBuf = new StringBuffer(7);
-				colorBuf.append('#');
-				for (int i = hexColorStr.length(); i < 6; i++) {
-					colorBuf.append('0');
-				}
-
-				colorBuf.append(hexColorStr);
-				this.setText(colorBuf.toString());
+				this.setText(ColorListCellRenderer.toHexString(this.palette.selectedColor));
 				return this;
 			}
 		}
@@ -192,6 +188,61 @@
 		this.setText(ColorListCellRenderer.strings[2]);
         return this;
     }
+
+	/**
+	 * Formats the RGB part of a color as an upper-case "#RRGGBB" string.
+	 * The alpha channel is ignored.
+	 */
+	static String toHexString(final Color color) {
+		final String hexColorStr = Integer.toHexString(color.getRGB() &
+				0xFFFFFF).toUpperCase();
+		final StringBuffer colorBuf = new StringBuffer(7);
+		colorBuf.append('#');
+		for (int i = hexColorStr.length(); i < 6; i++) {
+			colorBuf.append('0');
+		}
+
+		colorBuf.append(hexColorStr);
+		return colorBuf.toString();
+	}
+
+	/**
+	 * Builds a readable description of a color, such as
+	 * "Label: #FF0000 (255, 0, 0)", or "#FF0000 (255, 0, 0)" without a
+	 * label. A color that is not fully opaque also gets its alpha value.
+	 */
+	static String describe(final String label, final Color color) {
+		final StringBuffer buf = new StringBuffer(40);
+		if (label != null && label.length() > 0) {
+			buf.append(label);
+			buf.append(": ");
+		}
+		buf.append(ColorListCellRenderer.toHexString(color));
+		buf.append(" (");
+		buf.append(color.getRed());
+		buf.append(", ");
+		buf.append(color.getGreen());
+		buf.append(", ");
+		buf.append(color.getBlue());
+		buf.append(')');
+		if (color.getAlpha() != 255) {
+			buf.append(", alpha ");
+			buf.append(color.getAlpha());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Sets the hover description of the cell, which also serves as its
+	 * accessible description. A null color clears it.
+	 */
+	private void updateDescription(final String label, final Color color) {
+		if (color == null) {
+			this.setToolTipText(null);
+			return;
+		}
+		this.setToolTipText(ColorListCellRenderer.describe(label, color));
+	}
 
     @Override
     public Dimension getPreferredSize() {
